In the lawyer's comment list, long comments get an underlined "read more" link, but tapping it does nothing. Users can see that a comment is cut short and have no way to read the rest. Tapping the link should open the full comment in place, and tapping again should fold it back to the short form. The choice must stay with the comment even when rows are recycled during scrolling, and a freshly loaded comment list should start with every comment folded. Short comments should look exactly as they do today, with no link.

Today the adapter binds each row from a new or recycled ViewHolder and sets the rating, name, date and comment text. It then registers a one-shot after-draw listener on the comment view. Once the text has been laid out, that listener looks at the last line's ellipsis count and the total line count. If the last line is ellipsized or there are more than three lines, it makes readMore visible and underlines it. Otherwise it hides the link. So the adapter already knows when a comment is too long, and it advertises that with a link. Nothing ever sets a click listener on readMore, though, and nothing changes how many lines the comment view shows. The link looks like an action but has none behind it.

The feature needs a place for each comment's expanded or folded state. It can't go on the row views. ListView recycles them, so a row expanded for the comment at position 2 would carry its large maxLines into whatever comment it shows next. I'll keep a set of expanded positions on the adapter and apply the right state on every bind. A set of Integer positions is enough, because mItems is only ever replaced as a whole in addItems and never edited piecemeal. Positions stay stable for the life of one list, and addItems can clear the set so a newly loaded list starts fully folded. Keying by the AdvogadoComment object would also work, but the model probably has no equals or hashCode. The position is what getView already receives.

Showing the two states means driving maxLines and ellipsize from code instead of trusting the row layout. The after-draw check tests both ellipsisCount > 0 and lineCount > 3. That suggests the layout probably cuts the comment at three lines with an end ellipsis, but I can't rely on that once the adapter itself switches between full and short text. Folding will set three lines with TextUtils.TruncateAt.END. Unfolding will set Integer.MAX_VALUE lines and no ellipsis. The number three already sits as a bare literal in the visibility check. I'll name it once as a constant and use it in both places, so the check and the folding can't drift apart. OpenSansItalic is used with setText and getLayout, so it is probably a TextView subclass, and setMaxLines and setEllipsize should be available on it.

The link's label has to change too. Otherwise "read more" would stay on a comment that is already fully open. The collapsed label lives in the row layout, and I don't want to restate it in code. So at inflation I'll keep whatever text the layout gave readMore in a holder field and restore it when folding. For the expanded state I'll use a fixed Portuguese label, "ver menos". That matches how the file already hard-codes the "em " date prefix. One private helper will take a holder and a boolean and set maxLines, ellipsize and the label together. Binding and tapping then can't disagree about what "expanded" looks like.

I'll set the click listener once per inflated row, next to the default and error images, and not on every bind. Creating a new listener on each getView call would allocate on every scroll step. The listener can't close over the bind position either, because the row will later show other comments. So the holder gets a position field that getView updates on each bind, and the listener reads it when tapped. For that, the newly created holder has to be held in a final local inside the inflation branch. The existing holder variable is assigned in both branches and can't be captured.

On a tap, the listener flips the position's membership in the set and calls the helper directly on that row's holder. It does not call notifyDataSetChanged. The change concerns one visible row, and rebinding every row would also reload each thumbnail URL. The comment view's setMaxLines asks for a new layout, and ListView measures the row again at its new height.

The link's visibility needs no new logic. The after-draw listener already removes itself after its first run, so a tap doesn't trigger it again and the link just stays visible with its new label. When an expanded comment is bound again after scrolling, the check runs on the full text. A comment that could be expanded had to show the link while folded. That means its text overflowed three lines, so in full it has more than three lines and the same condition keeps the link visible with the collapse label. For a folded comment the condition behaves exactly as before. So the after-draw code only changes its literal 3 to the constant, and the comment above it stays true.

Two examples show the difference. Take a comment that needs five lines. Today the row shows it cut short, probably at three lines if the layout limits it, and the link appears because the last line is ellipsized or the line count exceeds three. Tapping the link has no effect. After the change, the row shows three lines ending in an ellipsis and the layout's own link label. A tap opens all five lines and changes the label to "ver menos", and a second tap returns to three lines and the original label. Now take a two-line comment. The last line has no ellipsis and the line count is 2, so the link is GONE both now and after the change. The only difference is that the adapter now sets the three-line limit on that row itself.

A few edge cases remain. If the row layout did not limit the comment before, folded comments now become visibly shorter. That is intended, because the link already promised more text behind it. Clearing the set in addItems matters. Without it, a reload would expand whichever new comments happen to sit at the old expanded positions. The ViewHolder gains two fields, and the adapter's public methods stay as they are. The activity still creates the adapter with itself, reads items through getItem and replaces them through addItems. The set stores adapter positions, not the list positions the activity corrects for its header, so that correction doesn't affect it. A click on readMore is handled by that child view alone, and presses elsewhere in the row still reach the list's item click handling.

The header comment describes the link only as something the one-shot listener shows. It should also say that tapping the link toggles the full text. The addItems Javadoc should mention that expanded comments are reset. New imports are needed for TextUtils, HashSet and Set.

A test should pin down several things. Folded rows end up with a three-line limit and an end ellipsis. A click on readMore switches that row to unlimited lines with the collapse label, and a second click restores the layout's label. The state survives rebinding a recycled row for the same position. A row recycled for a different position comes up folded. After addItems, no position counts as expanded.

@@ -2,13 +2,16 @@
  * Shows a lawyer's user comments in a ListView, each row with a rating, a name, the date prefixed
  * by "em", italic comment text and a profile picture loaded through the Volley image loader.
  * addItems replaces the whole content with a copy of the given list. After the comment text first
- * draws, a one-shot listener decides whether to show the underlined "read more" link.
+ * draws, a one-shot listener decides whether to show the underlined "read more" link. Tapping the
+ * link shows the comment in full and tapping it again folds it back to three lines; the choice is
+ * kept per position so recycled rows do not carry it over.
  */
 package com.belrenia.mundojuridico.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 import com.belrenia.view.textview.OpenSansItalic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvogadoCommentsAdapter extends BaseAdapter {
+  /** Number of comment lines shown while a comment is folded. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+  /** Label of the link while a comment is expanded; the folded label comes from the layout. */
+  private static final String READ_LESS_LABEL = "ver menos";
+
   private List<AdvogadoComment> mItems;
   private LayoutInflater mInflater;
+  // Positions whose comment is shown in full. Kept here rather than in the rows, since rows are
+  // recycled and would otherwise carry one comment's state over to another.
+  private Set<Integer> mExpanded;
 
   private class ViewHolder {
     public CircularImageView thumb;
@@ -36,10 +49,13 @@
     public TextView date;
     public OpenSansItalic comment;
     public TextView readMore;
+    public CharSequence readMoreLabel;
+    public int position;
   }
 
   public AdvogadoCommentsAdapter(Activity activity) {
     mItems = new ArrayList<AdvogadoComment>();
+    mExpanded = new HashSet<Integer>();
     mInflater = activity.getLayoutInflater();
   }
 
@@ -65,7 +81,8 @@
     // inflation.
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.row_comments, parent, false);
-      holder = new ViewHolder();
+      final ViewHolder created = new ViewHolder();
+      holder = created;
       holder.thumb = (CircularImageView) convertView.findViewById(R.id.iv_thumb);
       holder.rating = (RatingBar) convertView.findViewById(R.id.rb_user_rating);
       holder.name = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -76,6 +93,22 @@
       // of it.
       holder.thumb.setDefaultImageResId(R.drawable.default_profile);
       holder.thumb.setErrorImageResId(R.drawable.default_profile);
+      // The layout's own text is the folded label, kept so it can be restored after folding.
+      holder.readMoreLabel = holder.readMore.getText();
+      // One listener per inflated row; it reads the position of whatever comment the row shows now.
+      holder.readMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Integer key = created.position;
+          boolean expand = !mExpanded.contains(key);
+          if (expand) {
+            mExpanded.add(key);
+          } else {
+            mExpanded.remove(key);
+          }
+          applyExpandedState(created, expand);
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -88,6 +121,8 @@
     holder.name.setText(comment.name);
     holder.date.setText("em " + comment.date);
     holder.comment.setText(comment.comment);
+    holder.position = position;
+    applyExpandedState(holder, mExpanded.contains(position));
     // The picture address is built from comment.facebook, and default_profile shows until the
     // image loads or if it fails.
     holder.thumb.setImageUrl("https://graph.facebook.com/" + comment.facebook
@@ -100,7 +135,7 @@
       public void onAfterDraw() {
         Layout layout = finalHolder.comment.getLayout();
         int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
-        if (ellipsisCount > 0 || layout.getLineCount() > 3) {
+        if (ellipsisCount > 0 || layout.getLineCount() > COLLAPSED_MAX_LINES) {
           finalHolder.readMore.setVisibility(View.VISIBLE);
           finalHolder.readMore.setPaintFlags(finalHolder.readMore.getPaintFlags()
               | Paint.UNDERLINE_TEXT_FLAG);
@@ -114,11 +149,29 @@
   }
 
   /**
-   * Replaces rather than appends; list must be non-null, since addAll dereferences it.
+   * Replaces rather than appends; list must be non-null, since addAll dereferences it. Every
+   * comment of the new list starts folded.
    */
   public void addItems(List<AdvogadoComment> list) {
     mItems = new ArrayList<AdvogadoComment>();
     mItems.addAll(list);
+    mExpanded.clear();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows the row's comment in full or cut to COLLAPSED_MAX_LINES with an ellipsis, and labels the
+   * link to match. The link's visibility is left to the after-draw check in getView.
+   */
+  private void applyExpandedState(ViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.comment.setMaxLines(Integer.MAX_VALUE);
+      holder.comment.setEllipsize(null);
+      holder.readMore.setText(READ_LESS_LABEL);
+    } else {
+      holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+      holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+      holder.readMore.setText(holder.readMoreLabel);
+    }
+  }
 }
